When a test built on the sticker input bar host fails, there is little to go on. The host records only text and voice messages, GIFs and submitted strings. Clicks, keyboard visibility changes, open, reset and dismiss are silently ignored, and the order of all these events is lost. If the fragment never hands the bar over during setup, the first sign is a NullPointerException somewhere in a test.

The host should keep an ordered, readable account of everything the bar reports and say clearly when setup did not produce a bar. Tests can then put that account in their assertion messages. The existing lists must behave exactly as they do now.

Today the host activity keeps three public lists: `sent`, `gifs` and `notices`. `onInputBarUpdated`, `onGifSelected` and `onTextSubmitted` add to them. The other callbacks on the `StickerCallback` (`onViewClick`, `onKeyboardVisibilityChanged`, `onOpen`, `onReset`, `onDismiss`) have empty bodies. Whatever the bar does through them leaves no trace.

The tests read the lists after acting on the views, with checks like `assertEquals(1, host.sent.size())`. When such a check fails, the message only says that the size was 0 or 2. It does not say what the bar reported, in what order, or whether it went through a reset or dismiss in between.

The lists also lose ordering across kinds. A GIF selection and a text message go to different lists, so nobody can tell which came first. For a bar that may clear its text after a GIF, or reset after sending, that order is often the interesting part.

A second weak spot is setup. `onCreate` adds the fragment, runs `executePendingTransactions()` and saves the API key. It relies on the fragment calling `onStickerSelected` somewhere along the way. The field comment on `inputBar` says it is null until that happens. Nothing checks that it did happen.

The tests go straight to `host.inputBar.getEditTextMessage()`. If the handover never occurs, they die with a NullPointerException that points at the test line, not at the setup that went wrong.

I want one ordered record of every event the bar reports, with enough detail to read. I will add a public `events` list of strings, a private `record` helper that appends to it and writes the same line to `Log.d` under a `TAG`, and a `describeEvents()` method. That method formats the whole record as one multi-line string that tests can pass as an assertion message.

Going through `android.util.Log` costs nothing in a Robolectric run unless the test turns on `ShadowLog.stream`, and then the lines show up in the test output. That is why I log as well as keep the list. The list is for assertion messages, the log for following along interactively.

One alternative the code suggests is more typed lists, one per ignored callback, like the existing three. That multiplies fields, and it still does not keep the order across kinds, which is the main gap. Another is to store `InputBarData` and `GiphyData` objects in a single `List<Object>`. That makes tests cast and still gives poor failure text. Plain strings built at the moment of the call are the simplest thing that reads well in a failure message.

The existing lists stay exactly as they are. Each callback still adds to its list first and records afterwards. So every check a test makes today against `sent`, `gifs` and `notices` sees the same contents. The recorded line includes the list's new size, so the account can be matched against index-based checks like `host.sent.get(0)`.

For `onInputBarUpdated` I record `data.getType()` and `data.getTextContent()` in quotes. The tests already call both, so they exist. For a null `data` I write "null" instead of dereferencing it.

For example, a test that sets "  Hello there " and sends currently leaves `sent` with one TEXT entry whose content is "Hello there", and nothing else is known. With the change, `events` also holds "onInputBarUpdated #1: TEXT \"Hello there\"". Any click or reset the bar reported before it appears on its own line above.

For `GiphyData` I only use `String.valueOf` through concatenation, because I do not want to rely on accessors I have not checked. For views I print the simple class name and the id in hex, or "no id" for `View.NO_ID`. I avoid resource-name lookups, which throw for generated ids like the holder's `View.generateViewId()`.

I deliberately leave `isVisible()` unrecorded and still returning false. It is a query the bar may poll often, not an event. Logging it would bury the useful lines, and its answer never changes here.

In `onCreate`, after the key is saved, I check `inputBar`. If it is still null, I record a line saying no bar was handed over, together with `fragment.isAdded()`, and emit a `Log.w`. This separates "the fragment never attached" from "it attached but never called back". Otherwise I record that the bar is ready.

I do not throw there. Robolectric's `setup()` would then fail every test that builds the host, including any that do not touch the bar, and that changes behaviour no test asked for.

In `onStickerSelected` I record each handover. If a different bar replaces an earlier one, I warn, because tests holding the old reference would then act on a stale view. The comment there about where the bar's events go gets updated, since the callback now also fills `events`.

A test should pin down a few things. After `setup()`, `events` contains the `onStickerSelected` line and the "input bar ready" line. After sending "  Hello there ", the last entry of `events` is the `onInputBarUpdated #1` line with the trimmed text. `describeEvents()` starts with the count of entries, and `sent`, `gifs` and `notices` are unchanged from what the current tests expect.

@@ -10,6 +10,7 @@
 package com.mingle.sticker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
  */
 public class StickerHostActivity extends AppCompatActivity implements StickerKeyboardFragment.OnStickerSelectedListener {
 
+    private static final String TAG = "StickerHostActivity";
+
     /**
      * Null until the fragment calls onStickerSelected, which happens during the activity's setup;
      * tests reach the edit text through it.
@@ -53,6 +56,12 @@
      * read from here.
      */
     public final List<String> notices = new ArrayList<>();
+    /**
+     * One readable line for every setup step and every callback the bar makes, in the order they
+     * happened, including clicks, keyboard visibility, open, reset and dismiss. Tests can pass
+     * describeEvents() as an assertion message.
+     */
+    public final List<String> events = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,25 @@
         getSupportFragmentManager().executePendingTransactions();
         // Stores the API key that the fragment's GIF search is to use.
         fragment.saveGiphyApiKey(this, "stand-in-key");
+        if (inputBar == null) {
+            String message = "onCreate: no input bar handed over (fragment added=" + fragment.isAdded() + ")";
+            record(message);
+            Log.w(TAG, message);
+        } else {
+            record("onCreate: input bar ready");
+        }
     }
 
     @Override
     public void onStickerSelected(@NonNull StickerInputBar bar) {
+        if (inputBar != null && inputBar != bar) {
+            Log.w(TAG, "onStickerSelected: replacing an earlier input bar");
+        }
+        record("onStickerSelected: " + bar.getClass().getSimpleName() + (inputBar == null ? "" : " (replaces earlier bar)"));
         inputBar = bar;
         bar.setFragmentManager(getSupportFragmentManager());
-        // Sends the bar's events to callback, which fills sent, gifs and notices.
+        // Sends the bar's events to callback, which fills sent, gifs and notices and records
+        // every call in events.
         bar.setInputBarActionHandler(callback);
         bar.setIconColor(0xFF757575);
         bar.setActiveColor(0xFF1E88E5);
@@ -97,42 +118,76 @@
     private final StickerCallback callback = new StickerCallback() {
         @Override
         public void onViewClick(View view) {
+            record("onViewClick: " + describeView(view));
         }
 
         @Override
         public void onGifSelected(GiphyData giphyData) {
             gifs.add(giphyData);
+            record("onGifSelected #" + gifs.size() + ": " + giphyData);
         }
 
         @Override
         public void onInputBarUpdated(InputBarData data) {
             sent.add(data);
+            record("onInputBarUpdated #" + sent.size() + ": "
+                    + (data == null ? "null" : data.getType() + " \"" + data.getTextContent() + "\""));
         }
 
         @Override
         public void onTextSubmitted(String text) {
             notices.add(text);
+            record("onTextSubmitted #" + notices.size() + ": \"" + text + "\"");
         }
 
         @Override
         public void onKeyboardVisibilityChanged(boolean visible) {
+            record("onKeyboardVisibilityChanged: " + visible);
         }
 
         @Override
         public void onOpen() {
+            record("onOpen");
         }
 
         @Override
         public boolean isVisible() {
+            // A polled query rather than an event, so it is not recorded.
             return false;
         }
 
         @Override
         public void onReset() {
+            record("onReset");
         }
 
         @Override
         public void onDismiss() {
+            record("onDismiss");
         }
     };
+
+    /**
+     * Everything in events as one string, one entry per line, for use as an assertion message.
+     */
+    public String describeEvents() {
+        StringBuilder builder = new StringBuilder("events (").append(events.size()).append("):");
+        for (String event : events) {
+            builder.append("\n  ").append(event);
+        }
+        return builder.toString();
+    }
+
+    private void record(String event) {
+        events.add(event);
+        Log.d(TAG, event);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
